The share dialog tests only look at part of what a tap does. A successful share is never checked for a stray toast, and a repeated toast cannot be told from one left over by an earlier tap. Nothing covers a user who closes the dialog without choosing a platform, who retries with the same helper after a missing app or URL, or who picks a platform whose app is absent while another one is installed. Please have every tap judged on its full result and cover these cases, so regressions in sharing are caught. Keep all existing checks.

The present shareTo() returns one Boolean, whether the callback ran. The Intent and the toast are left for each test to fetch from the Robolectric shadows, so each test looks only at the piece it thinks of. The successful case reads the callback and the Intent but never asks about toasts. The two failing taps read the toast, and a single assertNull at the end of the test covers started activities for both of them together.

That matters because the header comment describes an either/or: a tap starts an ACTION_SEND Intent, or only shows a toast. A helper that shares correctly and also shows "没有安装应用！" satisfies every check in the first test today. The either/or is the main promise of the dialog, so I want it checked on every tap, not in whichever test remembers to.

The toast has a subtler problem. ShadowToast.getTextOfLatestToast() gives the most recent text, with no hint of which tap caused it. Take two taps on tv_share_qq, neither with the app installed. The first shows "没有安装应用！". If the second shows nothing at all, the latest text is still "没有安装应用！", and a check written in the present style passes. With the toast count read before the dialog opens, the second tap starts from 1; if the count is still 1 afterwards, the recorded toast is null and the comparison with the message fails, which is what I want.

So I let shareTo() return a small Outcome holding the callback flag, the started Intent or null, and the toast of this tap or null. Comparing counts is preferable to clearing the toast shadow between taps, since it only reads state and leaves the shadow as it is for any later check. Taking the Intent inside shareTo() also empties the queue after each tap. I ask the queue a second time and expect null, so one tap cannot start two activities and leave the extra one to be mistaken for the result of the next tap.

Two assertions sit on top of that. assertOnlyToasted() wants no callback, no Intent and exactly the given message. assertShared() wants the callback, no toast and an Intent, and hands the Intent back so that a test can look at its contents. I considered moving the action, package and text comparisons into assertShared() as well, but the first test reads better with those expectations spelled out where they are, and returning the Intent leaves them untouched. The expected text for the second page also stays a full literal.

For the first test, tapping tv_share_wx_friends with the page gives true and an Intent under the present lines, and a toast would go unnoticed. Under the new lines the same tap gives an Outcome with called true, the Intent in sent and null in toast, and anything else fails. For tv_share_wechat with actionUrl null, the old result is false plus a separate toast lookup; the new one is called false, sent null and toast "没有设置分享URL！", all compared in one place. The assertNull that closes the second test is therefore not lost: it now holds for each tap separately, which also shows which tap is at fault.

The second test gets one more tap. Once com.tencent.mm is installed, tv_share_qq must still answer "没有安装应用！", because the installed app belongs to another platform. A helper that merely asks whether some share app exists passes the present test, since the only missing-app tap there happens before anything is installed. This is also the case where the same message appears twice in a row, so it depends on the toast count to mean anything.

Next comes the retry with one helper. The first test already reuses a helper, but only from one success to another. The new case taps tv_share_wx_friends without the app, then with the app but a null URL, then with both present, and expects two different toasts followed by a share. That pins down that a refused tap leaves nothing behind in the helper. For the final Intent I check the package and that the text ends with the URL of the page, as the full layout of the text is already covered elsewhere. I infer that this view refuses in the same way as the other two; the helper probably treats all platforms alike, and running the test has to confirm it.

The last gap is the dialog closed without a tap. shareTo() always clicks, so this test opens the dialog itself, makes sure it is showing, and cancels it, the way a back press probably does. I install the app and use the complete page on purpose: sharing is then possible, and the absence of a callback, an Intent and a toast cannot be put down to a missing precondition. A callback wired to the closing of the dialog instead of to the share fails here.

Two pieces of prose also need care. The header says that each test goes through install() and shareTo() and that shareTo() returns whether the callback ran; neither statement fits any longer, so I reword both. No new imports are needed, because Intent, ShadowDialog, ShadowToast and the JUnit assertions are all used in this code already. Only test code changes, so the helper behaves for its users exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run ShareHelper's share dialog inside a real Activity and check what it
  * does when a platform is tapped: it either starts an ACTION_SEND Intent aimed at the platform's
- * app, or only shows a toast. Each test builds its state through install() and then calls
- * shareTo(), which opens the dialog, clicks one platform view and returns whether the helper's
- * callback ran. The last test checks the toast that WeChatAuthHelper shows.
+ * app, or only shows a toast. Most tests build their state through install() and then call
+ * shareTo(), which opens the dialog, clicks one platform view and returns all that came of it: the
+ * callback, the Intent and the toast. The last test checks the toast that WeChatAuthHelper shows.
  */
 package com.welraria.bjfy.customer.util
 
@@ -41,8 +41,13 @@
     private fun install(packageName: String) =
         shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
-    /** Opens the share dialog for info and taps the platform; true if the helper's callback ran. */
-    private fun shareTo(platform: Int, info: ShareInfoBean, helper: ShareHelper = ShareHelper()): Boolean {
+    /** What one tap led to: whether the callback ran, the Intent it started and the toast it showed, if any. */
+    private class Outcome(val called: Boolean, val sent: Intent?, val toast: String?)
+
+    /** Opens the share dialog for info, taps the platform and returns what that tap led to. */
+    private fun shareTo(platform: Int, info: ShareInfoBean, helper: ShareHelper = ShareHelper()): Outcome {
+        // Counted so that a toast left over from an earlier tap is not taken for this one's.
+        val toastsBefore = ShadowToast.shownToastCount()
         var called = false
         helper.showShareDialog(activity, info) { called = true }
         // The latest dialog is the one showShareDialog just opened, and the platform argument is
@@ -50,36 +55,79 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(platform).performClick()
         // Every tap closes the dialog, whether it shares or only shows a toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        return called
+        val sent = shadowOf(activity).nextStartedActivity
+        // One tap starts one activity at most.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        return Outcome(called, sent, toast)
+    }
+
+    /** Checks that the tap shared and showed no toast; returns the Intent it started. */
+    private fun assertShared(outcome: Outcome): Intent {
+        assertTrue(outcome.called)
+        assertNull(outcome.toast)
+        return outcome.sent!!
+    }
+
+    /** Checks that the tap showed the message and did nothing else. */
+    private fun assertOnlyToasted(message: String, outcome: Outcome) {
+        assertFalse(outcome.called)
+        assertNull(outcome.sent)
+        assertEquals(message, outcome.toast)
     }
 
     @Test
     fun theDialogHandsThePageToThePlatformsApp() {
         install("com.tencent.mm")
         val helper = ShareHelper()
-        assertTrue(shareTo(R.id.tv_share_wx_friends, page, helper))
-
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = assertShared(shareTo(R.id.tv_share_wx_friends, page, helper))
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.tencent.mm", sent.`package`)
         assertEquals("公交线路调整公告\n市公交集团\nhttps://127.0.0.1/news/1.html", sent.getStringExtra(Intent.EXTRA_TEXT))
 
         // the same helper shares the next page it is given
-        assertTrue(shareTo(R.id.tv_share_wx_friends, page.copy(actionUrl = "https://127.0.0.1/news/2.html"), helper))
-        assertEquals("公交线路调整公告\n市公交集团\nhttps://127.0.0.1/news/2.html", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        val next = assertShared(shareTo(R.id.tv_share_wx_friends, page.copy(actionUrl = "https://127.0.0.1/news/2.html"), helper))
+        assertEquals("公交线路调整公告\n市公交集团\nhttps://127.0.0.1/news/2.html", next.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun aPlatformWithoutItsAppOrAPageWithoutAUrlOnlyToasts() {
         // No package is installed yet in this test, so the callback does not run.
-        assertFalse(shareTo(R.id.tv_share_qq, page))
-        assertEquals("没有安装应用！", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasted("没有安装应用！", shareTo(R.id.tv_share_qq, page))
 
         install("com.tencent.mm")
-        assertFalse(shareTo(R.id.tv_share_wechat, page.copy(actionUrl = null)))
-        assertEquals("没有设置分享URL！", ShadowToast.getTextOfLatestToast())
-        // Neither tap started an activity.
+        // The app of another platform does not stand in for the missing one.
+        assertOnlyToasted("没有安装应用！", shareTo(R.id.tv_share_qq, page))
+        assertOnlyToasted("没有设置分享URL！", shareTo(R.id.tv_share_wechat, page.copy(actionUrl = null)))
+    }
+
+    @Test
+    fun theSameHelperSharesOnceTheAppAndTheUrlAreThere() {
+        val helper = ShareHelper()
+        assertOnlyToasted("没有安装应用！", shareTo(R.id.tv_share_wx_friends, page, helper))
+
+        install("com.tencent.mm")
+        assertOnlyToasted("没有设置分享URL！", shareTo(R.id.tv_share_wx_friends, page.copy(actionUrl = null), helper))
+
+        val sent = assertShared(shareTo(R.id.tv_share_wx_friends, page, helper))
+        assertEquals("com.tencent.mm", sent.`package`)
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n${page.actionUrl}"))
+    }
+
+    @Test
+    fun closingTheDialogWithoutATapDoesNothing() {
+        // The app and the URL are both there, so only the missing tap keeps the page from being shared.
+        install("com.tencent.mm")
+        var called = false
+        ShareHelper().showShareDialog(activity, page) { called = true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(called)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
